The art major history sheet can only be filled once it has been shown and its views are bound. If a page calls bindData on a freshly created dialog before showing it, the fill runs against views that do not exist yet and crashes. If the sheet's view is ever created again, it comes back empty apart from the "最低分" label. Pages should be able to call bindData whenever it suits them, before or after showing. Whenever the sheet's views are created, they should show the latest bound values. When the views already exist, a bind should fill them right away, as it does today.

Today bindData has two halves. First it stores collegeCode and collegeName in fields, which the look button later hands to HistoryConfirmListener. Then, unless the fragment is detached or removing, it writes straight into the view fields that initViews looks up: probabilityLayout, probabilityText, nameText, infoText, the six detail text views, hitsLayout, the adapter and selectText. It ends by posting a height-capping task on parentLayout. Its javadoc states the contract plainly: views must already exist, so call this after initViews. The class header says the same, that the page must first show the dialog and then call bindData.

That contract is fragile. Callers create the dialog with new, set the listener and call bindData. Whether each one reliably shows the dialog first, and waits for the view to be built, has to be checked place by place. Showing a DialogFragment is also not synchronous. The transaction commits and the view is created later, so even "show, then bind" in the same method can reach bindData while probabilityLayout is still null. In that state the detach check passes, because a fragment that was never attached is not detached, and the first probabilityLayout.setVisibility throws a NullPointerException. Even when the order works out, the bound values exist only in the views. If the sheet's view is built again, initViews resets the label to "最低分" and installs an empty adapter, and nothing refills it.

What I want is for bindData to record what the dialog should show. Views are then filled from that record either immediately, if they exist, or as soon as initViews has bound them. The fill itself does not change. It is the same badge logic, the same textOrDefault and numberOrDefault rows, the same TYPE_MIN typing of the scores, the same popup setup and the same posted height cap. Only the moment it runs changes.

The code itself suggests a few other ways. One is to keep the crash away by returning early when probabilityLayout is null, the way the isDetached check already returns. That swaps a crash for a silently empty sheet, which is worse for the user and hides the mistake. Another is to pass everything as fragment arguments in a Bundle. The scores are a List of ArtEnterHisBean, and putting them in a Bundle would require them to be Parcelable or Serializable. That is a change to a bean class outside this file, and possibly to how it is stored, so it is out of scope. A third is to push the fill into onStart. onStart also runs every time the dialog comes back to the foreground, and it would reapply data and reset the user's score-mode choice far more often than needed. initViews runs exactly when new views exist, which is the right trigger.

So the plan is a small private static holder, BindData, with final fields for everything the fill reads. That is the college name, chance level, chance text, enroll code, learn years, plan count, course, tuition, plan year, major tag and the score list. The code itself is not needed for the fill, since only collegeCode reads it. bindData keeps its public signature unchanged, so both calling classes compile and behave as before once views exist. It still stores collegeCode and collegeName first, then replaces pendingData with a new holder and calls a helper that applies it. The helper returns quietly if there is no pending data or probabilityLayout is still null. Otherwise it hands the holder's fields to a private fillViews method. fillViews has the old parameter list minus code, and the old body moves into it unchanged, including the isDetached/isRemoving guard.

At the end of initViews, after the adapter, the item decoration and both click listeners are set up, the same helper is called. If bindData ran before the views existed, the sheet now fills the moment it is built. If it never ran, pendingData is null and initViews behaves exactly as today. Ordering inside initViews matters here. The fill uses the adapter and sets the click listener on selectText, so the call has to come after the adapter is created and attached to the RecyclerView. The end of the method is the natural place.

I deliberately keep pendingData after applying it instead of clearing it. If the sheet's view is destroyed and rebuilt while the fragment instance lives on, initViews runs again and the same values are filled back in. Repeated application is safe. It sets the same texts and visibilities, retypes the same score objects to TYPE_MIN (which matches the "最低分" label initViews has just set), resets filterPopup to null so the next click builds a popup around the fresh views, and posts a new height cap against the new parentLayout.

Some comments become false and need mending. The class header must no longer say the page has to show the dialog first. It should say bindData may come before or after showing, and that the height cap follows each fill rather than each bind. The bindData javadoc gets the new contract: values are kept, views created later are filled from the latest bind, and existing views are filled at once. The comment above the popup setup says the popup is built after each bindData and holds "this call's scores". It now runs per fill, and the scores come from the latest bind, so I reword it. The look button comment about values kept by the latest bindData stays true, because collegeCode and collegeName are still assigned at the top of bindData, before anything can return.

Take a first example. A page calls bindData before the view exists with chanceLevel 2, chance "较稳妥" and three scores. Today this dies with a NullPointerException on probabilityLayout. With the new lines, collegeCode and collegeName are stored, pendingData holds the values, and the helper returns because probabilityLayout is null. Later initViews binds the views, sets "最低分", builds the adapter and calls the helper. The badge gets the wen background and the text "较稳妥", hitsLayout is visible, the adapter holds three TYPE_MIN items, and the decoration gives 20dp below positions 0 and 1 and 0 below position 2.

Now a second example. A page binds after the sheet is up, with chanceLevel 2 and chance "". Today the badge background is set to wen, then hidden because the chance text is empty. With the new lines the holder is stored and the helper finds probabilityLayout set, so fillViews runs immediately with identical results and the badge stays gone. Nothing a caller sees changes in this path.

Edge cases: a bind while the fragment is removing still stores the values and still skips the fill through the unchanged guard. A later initViews on the same instance would fill them. Two binds before the view exists keep only the second, since pendingData is replaced. An empty score list still hides hitsLayout and leaves the adapter's old data alone. After a recreate the adapter is new and empty anyway. The holder keeps a reference to the caller's list, so popup choices that retype those beans are reset to TYPE_MIN on the next fill, consistent with the label.

A test should pin down four things. First, bindData called before the dialog is shown does not throw, and after showing, the name, detail rows, badge and score count match the bound values. Second, bindData after showing updates the views immediately, as before. Third, rebuilding the view restores the latest bound values and the "最低分" mode. Fourth, the look button reports the stored code and name in both orders.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with one art major's admission details and its past score records, built so
- * the page must first show the dialog (initViews binds every view) and then call bindData to fill
- * it. bindData stores the college code and name, sets the chance badge and the detail rows, and
+ * Shows a bottom sheet with one art major's admission details and its past score records. The page
+ * may call bindData before or after showing the dialog: bindData stores the college code and name
+ * and keeps the bound values, and the views are filled from them right away when initViews has
+ * already bound them, or as soon as it does. A fill sets the chance badge and the detail rows, and
  * loads the scores into the adapter as minimum-score items. The score label opens a ScoreMenuPopup
  * whose choice re-types the same score objects and reloads the list. The look button reports the
- * stored code and name to HistoryConfirmListener and closes the dialog. After each bind, a posted
+ * stored code and name to HistoryConfirmListener and closes the dialog. After each fill, a posted
  * task caps the sheet's height.
  */
 package com.talsavel.youyk.ui.drasanex.dialog;
@@ -59,6 +60,11 @@
     private String collegeCode;
     private String collegeName;
     private ScoreMenuPopup filterPopup;
+    /**
+     * The values of the latest bindData; kept after they are applied so views created again later
+     * are filled with them too. Null until bindData is first called.
+     */
+    private BindData pendingData;
     /**
      * Optional; when it is null the look button only dismisses.
      */
@@ -118,6 +124,9 @@
                 dismissAllowingStateLoss();
             }
         });
+        // bindData may have run before these views existed, or the views may have been created
+        // again; either way the latest bound values are filled in now that everything is set up.
+        applyPendingData();
     }
 
     public void setHistoryListener(HistoryConfirmListener historyListener) {
@@ -125,13 +134,34 @@
     }
 
     /**
-     * Views must already exist, so call this after initViews; the code and name are stored before
-     * the detach check so the look button still has them if the fill is skipped.
+     * May be called before or after the dialog is shown. The values are kept, so views that
+     * initViews binds later are filled from the latest bind; when the views already exist they are
+     * filled right away. The code and name are stored first so the look button still has them if
+     * the fill is skipped.
      */
     public void bindData(String collegeName, String code, int chanceLevel, String chance, String enrollCode, int learnYears,
                          int truthPlanNum, String proName, String tuition, String planYear, String majorTag, List<ArtEnterHisBean> scores) {
         this.collegeCode = code;
         this.collegeName = collegeName;
+        pendingData = new BindData(collegeName, chanceLevel, chance, enrollCode, learnYears,
+                truthPlanNum, proName, tuition, planYear, majorTag, scores);
+        applyPendingData();
+    }
+
+    /**
+     * Fills the views from the latest bind; does nothing until both a bind and the views exist.
+     */
+    private void applyPendingData() {
+        BindData data = pendingData;
+        if (data == null || probabilityLayout == null) {
+            return;
+        }
+        fillViews(data.collegeName, data.chanceLevel, data.chance, data.enrollCode, data.learnYears,
+                data.truthPlanNum, data.proName, data.tuition, data.planYear, data.majorTag, data.scores);
+    }
+
+    private void fillViews(String collegeName, int chanceLevel, String chance, String enrollCode, int learnYears,
+                           int truthPlanNum, String proName, String tuition, String planYear, String majorTag, List<ArtEnterHisBean> scores) {
         if (isDetached() || isRemoving()) {
             return;
         }
@@ -187,9 +217,9 @@
             }
             adapter.setNewData(scoreItems);
         }
-        // The popup and its score listener are built on the first click after each bindData, so
-        // the listener holds this call's scores, and reused afterwards. The target view is reset
-        // each time because the popup is shared.
+        // The popup and its score listener are built on the first click after each fill, so the
+        // listener holds the latest bind's scores and the current views, and reused afterwards.
+        // The target view is reset each time because the popup is shared.
         filterPopup = null;
         selectText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +277,39 @@
     }
 
 
+    /**
+     * The values of one bindData call that the fill reads; the code is not needed here because
+     * only the look button uses it, through collegeCode.
+     */
+    private static class BindData {
+        final String collegeName;
+        final int chanceLevel;
+        final String chance;
+        final String enrollCode;
+        final int learnYears;
+        final int truthPlanNum;
+        final String proName;
+        final String tuition;
+        final String planYear;
+        final String majorTag;
+        final List<ArtEnterHisBean> scores;
+
+        BindData(String collegeName, int chanceLevel, String chance, String enrollCode, int learnYears,
+                 int truthPlanNum, String proName, String tuition, String planYear, String majorTag, List<ArtEnterHisBean> scores) {
+            this.collegeName = collegeName;
+            this.chanceLevel = chanceLevel;
+            this.chance = chance;
+            this.enrollCode = enrollCode;
+            this.learnYears = learnYears;
+            this.truthPlanNum = truthPlanNum;
+            this.proName = proName;
+            this.tuition = tuition;
+            this.planYear = planYear;
+            this.majorTag = majorTag;
+            this.scores = scores;
+        }
+    }
+
     public interface HistoryConfirmListener {
         void onConfirm(String code, String name);
     }
